When a shared screen is enlarged, the viewer can drag the picture around, but it stops dead the moment the finger lifts. Reading across a screen zoomed to several times its fitted size therefore takes many short drags. A quick swipe should let the picture glide on, slow down and stop at its edge, never exposing empty space beside it. Touching the picture again must stop the glide at once, and so must pausing or ending the share, rotating, or a new frame size. Slow drags, pinching, double-tap zoom and the resting limits should stay as they are.

The large video is positioned by a display rectangle held in shared fields, `displayLeft`, `displayTop`, `displayWidth` and `displayHeight`. According to its own description, `GestureListener` handles pan, double tap and single tap, and nothing there deals with the speed at which a drag ends. `GestureDetector` already measures that speed and offers it through `onFling`, but the listener inherits the default, which does nothing. The picture therefore rests wherever the last move event left it, after any correction to the bounds.

That matters most at high zoom. Take a widget of 1920x1080 and an image enlarged to 5760x4320. The left coordinate can lie anywhere from -3840 to 0, so there are two full widget widths of travel. Covering that distance with drags that stop on release is slow work on a phone, and reading a shared document is exactly the case where people enlarge the picture.

I want the release velocity to carry the image on and decay naturally. The platform has `OverScroller` for this: it takes a start position, a velocity and minimum and maximum coordinates, and reports a position for each frame. A hand-written decay curve or a `ValueAnimator` would need its own friction and its own edge handling, so I see no reason to prefer either. I call the `fling` overload without an overscroll distance, so the image stops at its edge and does not bounce past it.

The scroller only computes numbers, so something has to drive it. I use a small `Runnable`, `FlingRunner`, which reposts itself with `postOnAnimation`, copies `currX` and `currY` into `displayLeft` and `displayTop`, and calls `updateWatermarkLayout`. Overriding `computeScroll` on the outer view is the other common approach, but that hook is meant for a view that scrolls its own content. Here only a rectangle handed to the GL view moves, so a self-contained runnable fits better, and it keeps the scroller out of the rest of the class.

The bounds deserve care because `clampDisplayPosition` already defines them, spread over several branches. If the fling computed its own limits, the two definitions could drift apart, and a glide could end somewhere that the next clamp would move. I put the rule into one function, `panRange`, which returns the permitted coordinates for one axis. The clamp uses it with `coerceIn`, and the fling passes its ends to the scroller.

This must not change where the clamp puts things. With width 5760 on a 1920 widget and a left of -4000, the present code finds that the right edge lies at 1760, short of 1920, and sets left to 1920 - 5760 = -3840. `panRange(1920, 5760)` gives -3840..0, and coercing -4000 into it gives -3840 as well. A left of 50 becomes 0 both ways.

An axis smaller than the widget is centred today, and that has to hold too. With a 1080x1920 widget and an image of 2160x1214, the present code first computes an edge result for the top and then overrides it with (1920 - 1214) / 2 = 353. The new range for that axis is 353..353, so the top again becomes 353. When image and widget are the same size, both versions give 0. The range is never empty, so `coerceIn` cannot throw.

That portrait example also shows why the fling looks at each axis separately. The horizontal range is -1080..0, but the vertical range is a single point. I drop the velocity on an axis that has no travel, so a diagonal swipe glides sideways while the picture stays centred vertically, and the scroller does not spend time on an axis that cannot move.

Now a full example. On the 1920x1080 widget with the 5760x4320 image, a drag ends at left -1920 and top -1620 with a horizontal velocity of -3000 pixels per second. At present both coordinates simply stay where they are. With the new code, the image carries on to the left from -1920, decelerates, and cannot go beyond -3840. The sign needs no conversion, because a finger moving right gives a positive velocity and a larger `displayLeft` moves the image right as well. A slow release never reaches `onFling`, because `GestureDetector` applies the platform's minimum fling velocity first.

The order of work on release matters. Raw drag offsets may leave the image outside its bounds, and the touch listener corrects that when the finger lifts. This correction comes before the event goes to the gesture detector, so `onFling` starts from a valid position. I am recording that dependency in the comment there, because swapping the two steps would make the scroller start out of range, and the comment as it stands gives no hint of that.

Interruption is the other half of the feature. `onDown` stops the glide, which covers a new drag, a pinch and both taps of a double tap, since each of them begins with a finger going down. The tap that stops a glide is still treated as an ordinary tap afterwards. I leave that alone, because suppressing it would change what a single tap does.

Some interruptions involve no touch at all. `canDragVideo` already requires an active share that is not paused, no pinch in progress, and an image larger than the widget on at least one axis. I check it when a fling starts and again on every frame, so pausing or ending the share halts the motion on the next frame without separate calls in each of those paths. The callers use the same condition together with `isZoomAllowed` to decide whether paging is permitted, and its result does not change.

A layout change needs an explicit stop, because the scroller keeps the limits it was given at the start. The resize listener stops the glide before it handles the new widget size, whichever orientation branch follows. `layoutMainVideo` stops it inside its posted block, just before computing the fitted size; otherwise an old glide could overwrite the freshly centred position on the following frame. That block is probably also how a new frame size gets applied.

Tests should pin the clamp results above for all three cases: image larger than, equal to and smaller than the widget. For the motion itself, an instrumented test should release a fast drag and check that the position advances, ends within the range from `panRange`, and leaves a fitting axis centred. Further cases should put a finger down mid-glide, pause the share mid-glide and rotate mid-glide, and confirm that no later frame moves the picture. A slow drag should still end exactly where the clamp leaves it.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -160,6 +161,12 @@
     private val gestureDetector = GestureDetector(ctx, gestureListener)
 
     private val scaleDetector = ScaleGestureDetector(ctx, scaleListener)
+
+    /**
+     * Keeps the large video gliding after a fast drag is released; the next touch and every new
+     * layout of the image stop it.
+     */
+    private val flingRunner = FlingRunner()
 
     init {
         View.inflate(getContext(), R.layout.in_meeting_videos_speaker_layout, this)
@@ -328,7 +335,9 @@
                 }
                 showScreenShareTips(false)
                 // Pan offsets are applied raw during onScroll and only pulled back into bounds
-                // here, once the finger lifts or the gesture is cancelled.
+                // here, once the finger lifts or the gesture is cancelled. This has to stay ahead
+                // of the gesture detector call below, because a fling starts from the position
+                // left here and expects it to be within bounds.
                 if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
                     && isScrolling
                 ) {
@@ -432,6 +441,8 @@
                     // caps the zoom around the widget centre and re-clamps the position, so the
                     // current zoom is kept.
                     if (widgetWidth != videoView.width || widgetHeight != videoView.height) {
+                        // A running fling still holds the limits of the old widget size.
+                        flingRunner.stop()
                         val lastOri = if (widgetWidth > widgetHeight) 1 else 0
                         val curOri = if (videoView.width > videoView.height) 1 else 0
                         widgetWidth = videoView.width
@@ -592,6 +603,9 @@
         // Posted to the view's message queue, so the reset happens after the current layout or
         // touch handling finishes, not at the moment of the call.
         post {
+            // Otherwise the next fling frame would overwrite the position computed here.
+            flingRunner.stop()
+
             val resultSize = computeFitSize()
 
             // 适配后的全屏显示
@@ -648,7 +662,8 @@
 
     /**
      * Dragging also needs the image to overflow the widget on at least one axis, and is blocked
-     * while a pinch is in progress.
+     * while a pinch is in progress. A fling checks this again on every frame, so it ends as soon
+     * as dragging is no longer possible.
      */
     fun canDragVideo(): Boolean {
         return isScreenShare && !isPaused && !isScaling && (displayWidth > widgetWidth || displayHeight > widgetHeight)
@@ -662,14 +677,33 @@
     }
 
     /**
-     * Handles pan, double tap and single tap on the large video; all three read and write the
-     * shared display rectangle.
+     * Handles pan, fling, double tap and single tap on the large video; pan, fling and double tap
+     * work on the shared display rectangle.
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * 双指触摸处理在onScale中
          */
         override fun onDown(e: MotionEvent): Boolean {
+            // Every gesture begins here, so a finger on the image always stops a running fling.
+            flingRunner.stop()
+            return true
+        }
+
+        /**
+         * Called when a drag ends faster than the platform's minimum fling velocity. The velocity
+         * has the direction of the finger, which is also the direction the image moves in.
+         */
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (!canDragVideo()) {
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
+            flingRunner.start(velocityX, velocityY)
             return true
         }
 
@@ -766,37 +800,79 @@
     }
 
     /**
+     * Moves the display rectangle frame by frame after a fast drag, slowing down until it stops or
+     * reaches the edge of the image.
+     */
+    private inner class FlingRunner : Runnable {
+        private val scroller = OverScroller(context)
+
+        /**
+         * Starts from the current display position, which must already be within bounds; the
+         * velocities are in pixels per second.
+         */
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            val rangeX = panRange(widgetWidth, displayWidth)
+            val rangeY = panRange(widgetHeight, displayHeight)
+            // An axis that fits inside the widget has nowhere to go, so its velocity is dropped.
+            val flingX = if (rangeX.first < rangeX.last) velocityX.toInt() else 0
+            val flingY = if (rangeY.first < rangeY.last) velocityY.toInt() else 0
+            scroller.fling(
+                displayLeft,
+                displayTop,
+                flingX,
+                flingY,
+                rangeX.first,
+                rangeX.last,
+                rangeY.first,
+                rangeY.last
+            )
+            postOnAnimation(this)
+        }
+
+        /**
+         * Leaves the image where the last frame put it; does nothing when no fling is running.
+         */
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            // The share can be paused or ended between two frames, without any touch event.
+            if (!canDragVideo() || !scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            if (displayLeft != scroller.currX || displayTop != scroller.currY) {
+                displayLeft = scroller.currX
+                displayTop = scroller.currY
+                updateWatermarkLayout()
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Returns the positions the image may take on one axis. An image larger than the widget may
+     * not leave a gap at either edge; any other image has only its centred position.
+     */
+    private fun panRange(widgetSize: Int, displaySize: Int): IntRange {
+        if (displaySize > widgetSize) {
+            return (widgetSize - displaySize)..0
+        }
+        val centred = (widgetSize - displaySize) / 2
+        return centred..centred
+    }
+
+    /**
      * 修正偏移量，不能少于的范围
      */
     private fun clampDisplayPosition() {
-        // The bounds are the widget edges: the image's left and top may not move right of or below
-        // 0, and its right and bottom edges may not move inside the widget.
-        val maxWidth = widgetWidth + 0
-        val maxHeight = widgetHeight + 0
-
-        if (displayLeft > 0) {
-            displayLeft = 0
-        } else if (displayLeft + displayWidth < maxWidth) {
-            // Example: width 5760 at left -4000 ends at 1760, short of 1920, so left becomes
-            // 1920-5760 = -3840.
-            displayLeft = maxWidth - displayWidth
-        }
-
-        if (displayTop > 0) {
-            displayTop = 0
-        } else if (displayTop + displayHeight < maxHeight) {
-            displayTop = maxHeight - displayHeight
-        }
-
-        // An axis smaller than the widget is centred instead, which overrides the edge result
-        // computed above.
-        if (displayWidth < widgetWidth) {
-            displayLeft = (widgetWidth - displayWidth) / 2
-        }
-
-        if (displayHeight < widgetHeight) {
-            displayTop = (widgetHeight - displayHeight) / 2
-        }
+        // Example: width 5760 on a 1920 widget may lie between -3840 and 0, so a left of -4000
+        // becomes -3840.
+        displayLeft = displayLeft.coerceIn(panRange(widgetWidth, displayWidth))
+        displayTop = displayTop.coerceIn(panRange(widgetHeight, displayHeight))
 
         updateWatermarkLayout()
     }
